The upload request always labels its file part with the file's own name on disk and guesses the part's Content-Type from that name's extension. Files that apps upload are often temporary copies, such as a cropped photo in the cache directory, whose names have no meaningful extension. Such files go out with the temporary name and as application/octet-stream, and a server expecting an image may reject them or mishandle them. Callers should be able to state the file name and the content type announced for the file part. Existing callers that state neither must behave exactly as before.

Today getBody builds the file part's header from two values that come straight from the File object. The filename in Content-Disposition is file.getName(). The Content-Type is URLConnection.guessContentTypeFromName(file.getName()), falling back to application/octet-stream when the guess is null. The caller cannot influence either value. The only way to control them is to copy the data into a file with the right name before building the request.

That matters because the file being uploaded is often not the file the user picked. An avatar flow probably writes a cropped or compressed copy into a cache directory under a generated name. If that name is, say, IMG_1234 with no extension, the body announces filename="IMG_1234" and Content-Type: application/octet-stream. A server that checks either the extension or the declared type for an image then has nothing to go on.

So I want two optional values on the request: the name to announce and the type to announce. When a value is null, today's behaviour applies. I am adding a second constructor that takes both values after params. The existing six-argument constructor keeps its signature and delegates with two nulls. Both calling activities build the request with the existing constructor, so they keep compiling and keep sending exactly the bytes they send now.

I considered a single name override and relying on the guess for the type, because a correct name like avatar.jpg usually gives a usable guess. But the guess comes from the platform's extension table. It returns null for many extensions, and some servers want a specific type string. Accepting an explicit type as well costs one more field and settles those cases. I also considered setters instead of constructor arguments. The existing fields are all final and set once, and the boundary is fixed at construction too, so constructor arguments fit the file better.

When a name is given but no type, the guess should use the announced name, not the file on disk. The announced name is the one the caller chose to describe the content, so it is the better source. When neither is given, the announced name is file.getName(), and the guess sees the same string as today, so nothing changes.

I am moving the two decisions into small private helpers next to write, partFileName and partContentType(name). That keeps the header expression in getBody as short as it is now. The helpers return plain strings, and the fallback to application/octet-stream moves from the inline conditional into partContentType without changing its value. The explicit type wins outright. I am not validating it or falling back when it looks odd, because the caller asked for it.

On edge cases, the current comment says a null file makes file.getName() throw NullPointerException at that point. With a name supplied, file.getName() is no longer called there. But new FileInputStream(file) right below also throws NullPointerException for a null File. The inner catch only catches IOException, so the exception still escapes getBody. I am rewriting that comment so it stays true: a null file still throws, either when the name is taken or when the file is opened. Empty strings for name or type are passed through as given, just like null params are handled only by the existing null check. I am not adding special meaning to them.

The class Javadoc currently says only that a file and form fields are posted. I am adding a sentence about the optional name and type and their defaults. Each new field gets a short comment stating what null means. The rest of getBody stays as it is: the form-field loop, the copy loop, the closing boundary and the boundary field itself. So the body layout the server sees is unchanged apart from the two header values.

Here is an example with a cache file named IMG_1234 and no overrides. The present code writes filename="IMG_1234" and Content-Type: application/octet-stream, and so does the new code. Now take the same file built with the new constructor, name avatar.jpg and a null type. The header becomes filename="avatar.jpg", and the type is whatever guessContentTypeFromName returns for that name, probably image/jpeg, or application/octet-stream if the table has no entry. With type image/png given explicitly, the header says Content-Type: image/png whatever the name.

A test should build the request with a temporary file and decode getBody as UTF-8. With the six-argument constructor, it should check that the file part header contains the file's own name and the guessed or fallback type. With the new constructor, it should check that the supplied name appears in filename= and the supplied type on the Content-Type line. A third case should give only a name and check that the type follows the name's extension. The test should also confirm that the boundary in getBodyContentType still matches the one in the body.

@@ -23,6 +23,8 @@
 
 /**
  * 以multipart/form-data方式POST上传一个文件（放在fileField字段下）和params中的表单字段，返回服务器的文本
+ * <p>
+ * 可以另外指定文件部分声明的文件名和Content-Type；不指定时使用文件本身的名字并按扩展名猜测类型
  */
 public class MultipartUploadRequest extends Request<String> {
 
@@ -33,6 +35,14 @@
 	private final File file;
 	private final Map<String, String> params;
 	/**
+	 * Name announced in the file part's Content-Disposition, or null to use file.getName().
+	 */
+	private final String fileName;
+	/**
+	 * Content-Type of the file part, or null to guess it from the announced name.
+	 */
+	private final String fileType;
+	/**
 	 * Computed once per request, so every call to getBody uses the same delimiter that the
 	 * Content-Type header announces.
 	 */
@@ -41,11 +51,23 @@
 	public MultipartUploadRequest(String url, ErrorListener errorListener,
 			Listener<? super String> listener, String fileField, File file,
 			Map<String, String> params) {
+		this(url, errorListener, listener, fileField, file, params, null, null);
+	}
+
+	/**
+	 * @param fileName 文件部分声明的文件名，为null时使用file.getName()
+	 * @param fileType 文件部分的Content-Type，为null时按声明的文件名猜测
+	 */
+	public MultipartUploadRequest(String url, ErrorListener errorListener,
+			Listener<? super String> listener, String fileField, File file,
+			Map<String, String> params, String fileName, String fileType) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.fileField = fileField;
 		this.file = file;
 		this.params = params;
+		this.fileName = fileName;
+		this.fileType = fileType;
 	}
 
 	@Override
@@ -65,14 +87,14 @@
 							+ LINE_END + entry.getValue() + LINE_END);
 				}
 			}
-			// The type is guessed from the file name's extension, and an unknown type is sent as
-			// application/octet-stream; a null file makes file.getName() throw
-			// NullPointerException here.
-			String type = URLConnection.guessContentTypeFromName(file.getName());
+			// Unless the caller named them, the announced name is the file's own name and the type
+			// is guessed from that name's extension (application/octet-stream when unknown). A null
+			// file still throws NullPointerException, here or when it is opened below.
+			String name = partFileName();
 			write(out, "--" + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-					+ file.getName() + "\"" + LINE_END
-					+ "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END
+					+ name + "\"" + LINE_END
+					+ "Content-Type: " + partContentType(name) + LINE_END
 					+ LINE_END);
 			try {
 				// The whole file is copied into the byte array, so the body takes as much memory
@@ -101,6 +123,24 @@
 		out.write(text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * 文件部分声明的文件名：指定了fileName就用它，否则用文件本身的名字
+	 */
+	private String partFileName() {
+		return fileName != null ? fileName : file.getName();
+	}
+
+	/**
+	 * 文件部分的Content-Type：指定了fileType就用它，否则按声明的文件名猜测，猜不出时为application/octet-stream
+	 */
+	private String partContentType(String name) {
+		if (fileType != null) {
+			return fileType;
+		}
+		String type = URLConnection.guessContentTypeFromName(name);
+		return type != null ? type : "application/octet-stream";
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String text;
